The eKYC PIN watcher can send the same code more than once. Any text-change callback that leaves a full-length code in the PIN field launches another submit, even when the code has not changed. It also passes the field's live text as the code, so a submit that reads it later can see characters typed after the code was completed. Each distinct full-length code should be submitted exactly once, as it stood when it was completed. Shortening the entry should allow the same code to be sent again. Clearing the error text and PIN error must behave as it does now.

Today `onTextChanged` runs its check on every callback. The screen state must be an `EkycResendResult` whose `response` has `rules`, and the text length must equal `rules.maxLength`. When all of that holds, it cancels `ekycPreviewViewModel.resendJob` and launches a `CodeSubmitAction` with the watcher's `charSequence`. Nothing records that a code was already sent. The only test is "is the text full length right now".

That gives two problems. The first is duplicate submits. A `TextWatcher` fires for programmatic changes as well as typed ones. Re-setting the same text, pasting the same code over itself, or the PIN view renotifying all leave the field at full length. Each of these launches another `CodeSubmitAction`. Take maxLength 6, the user types "123456", and the field is then set to "123456" again. The current lines launch two submits for one code. The second may also race the first in the view model.

The second problem is what is passed as the code. The `CharSequence` a `TextWatcher` receives is normally the view's own `Editable`, which changes in place. `CodeSubmitAction` probably keeps that reference and reads it when the request is built, not when the action is created. If so, a digit typed or deleted in the meantime changes the submitted code. Turning the text into a `String` at the moment the code becomes full length fixes this. `CodeSubmitAction` already accepts a `CharSequence`, so a `String` satisfies it without touching that class.

To stop duplicates, the watcher remembers the last code it submitted in a private `lastSubmittedCode` field. A new private helper, `submitCode`, takes the string snapshot and returns early if it equals the remembered one. Otherwise it records the code, cancels the resend job and launches the action. The cancel-then-launch order is kept exactly as it is, with the same comment, so the resend job still cannot run alongside the submit.

I also considered deciding from the `before`/`count` arguments whether a change is "real". That does not work. A paste of identical text reports a nonzero count, while the content is still the same. Comparing the actual code value is the check that matches the intent.

The field has to be re-armed, or a rejected code could never be retried. Whenever the text length no longer equals `maxLength`, including when `maxLength` is null, the remembered code is reset to null. A null `charSequence` resets it too. So a user who deletes one digit and retypes it gets a new submit. If one digit is replaced in place and the length stays at six, the code differs from the remembered one and is submitted, as it is today. When the state is not an `EkycResendResult`, the remembered code is left alone. While a submit is in flight the state is probably something else, and forgetting the code there would let a repeated callback resubmit it once the state returns.

Worked examples with maxLength 6. Typing "12345" then "123456": today this launches one submit carrying the live `Editable`. Afterwards it launches one submit carrying the string "123456". A further callback with "123456": today a second submit, afterwards none. Then "12345" followed by "123456": today a submit for the second step only, and afterwards the same, because the shorter text re-armed the watcher.

The clearing at the end of `onTextChanged` stays untouched. It still blanks `inputView` and calls `setError(false)` on the PIN view for every change, including callbacks that are now skipped as duplicates. The fragment constructs the watcher with `PinTextWatcher(this)` and nothing else. The public constructor and the `fragment` field keep their shape, so that call site is unaffected. The file's header comment must now say that a code is submitted once per distinct value and as a snapshot, and the comment on the length check is reworded to match.

Tests should pin down that two callbacks with the same full-length text launch one `CodeSubmitAction`. A shorter text between them must allow a second launch. Two different full-length texts must each launch. The code handed to the action must not change when the backing `Editable` is edited afterwards. The resend job must be cancelled only when a submit actually launches. The input view and PIN error must be cleared on every callback, skipped or not.

@@ -1,7 +1,9 @@
 /*
  * Watches the eKYC PIN input. When the typed code reaches the length the current response allows,
  * it cancels any pending resend job and launches a code submit in the view model. It acts only
- * while the view model's current state is an EkycResendResult with a response and rules. After
+ * while the view model's current state is an EkycResendResult with a response and rules. Each
+ * distinct full-length code is submitted once, as a snapshot of the text at that moment; repeated
+ * callbacks with the same code are ignored until the text drops below full length again. After
  * every change, whether or not a submit started, it clears inputView's text and the PIN view's
  * error.
  */
@@ -22,6 +24,12 @@
 public final class PinTextWatcher implements TextWatcher {
     public final EkycFragment fragment;
 
+    /**
+     * The last full-length code handed to the view model, or null when the next full-length code
+     * should be submitted.
+     */
+    private String lastSubmittedCode;
+
     public PinTextWatcher(EkycFragment ekycFragment) {
         this.fragment = ekycFragment;
     }
@@ -40,6 +48,7 @@
         if (charSequence == null) {
             // A null text submits nothing; only the clearing below runs.
             ekycPreviewViewModel.getClass();
+            this.lastSubmittedCode = null;
         } else {
             ScreenState screenStateCurrentState = ekycPreviewViewModel.currentState();
             // Any other screen state skips submission.
@@ -51,17 +60,14 @@
                     if (fieldRules != null) {
                         int length = charSequence.length();
                         Integer maxLength = fieldRules.maxLength;
-                        // The code is submitted once it reaches the expected length
+                        // The code is submitted once it reaches the expected length, at most once
+                        // per distinct full-length value.
                         if (maxLength != null && length == maxLength.intValue()) {
-                            // The resend job is cancelled first, so it cannot run alongside the
-                            // code submit.
-                            Job coroutineJob = ekycPreviewViewModel.resendJob;
-                            if (coroutineJob != null) {
-                                coroutineJob.cancel(null);
-                            }
-                            EkycResponse ekycResponse2 = ekycResendResult.response;
-                            // The watcher's CharSequence is passed on as the code.
-                            ekycPreviewViewModel.launch(new CodeSubmitAction(ekycPreviewViewModel, ekycResponse2, charSequence));
+                            submitCode(ekycPreviewViewModel, ekycResendResult, charSequence);
+                        } else {
+                            // Any edit away from the full length re-arms submission, so the same
+                            // code can be sent again once the user has retyped it.
+                            this.lastSubmittedCode = null;
                         }
                     }
                 }
@@ -78,4 +84,24 @@
             pinView.setError(false);
         }
     }
+
+    /**
+     * Submits a full-length code unless it is the one already sent for this entry. The code is
+     * copied to a String first, because the watcher's CharSequence is the live text of the PIN
+     * view and keeps changing while the submit runs.
+     */
+    private void submitCode(EkycPreviewViewModel ekycPreviewViewModel, EkycResendResult ekycResendResult, CharSequence charSequence) {
+        String code = charSequence.toString();
+        if (code.equals(this.lastSubmittedCode)) {
+            return;
+        }
+        this.lastSubmittedCode = code;
+        // The resend job is cancelled first, so it cannot run alongside the code submit.
+        Job coroutineJob = ekycPreviewViewModel.resendJob;
+        if (coroutineJob != null) {
+            coroutineJob.cancel(null);
+        }
+        EkycResponse ekycResponse = ekycResendResult.response;
+        ekycPreviewViewModel.launch(new CodeSubmitAction(ekycPreviewViewModel, ekycResponse, code));
+    }
 }
